The Osoba DAO interface is hard to read because related declarations are scattered. The five count queries sit in four different spots. The two znajdzFakturyDlaOsoby overloads are far apart, joined only by a cross-reference comment. The paged finders are split up as well, and the only note on their differing paging parameters hangs on the deprecated findZakres. Declarations should sit together by purpose: counts, searches, paged lists, and records belonging to one person. The paging note should describe the whole group. Signatures, deprecation and behaviour for implementations and callers must stay exactly as they are.

The interface is a flat list of declarations in no clear order. The header comment describes the contract in groups: counts, paged or filtered lists of Osoba, related Decyzja, Wniosek and FakturaZaEnergie records for one person, Sprawozdanie rows, and void updates. The body does not follow that order.

countOsobyBezZarzadcyZDecyzjaDlaZarzadcy and countOsobyZBrakamiDanych open the interface. countOsobyDoAktualizacjiIndeksu sits between aktualizujUUID and ustawWszystkieNaOmnibusDirty. countByTytulPrawny is wedged between a faktury lookup and findDecyzjeDlaOsoby. countOsoby is second to last, between zakresDoCzlonkostwaWRodzinie and zakres. Anyone checking which counts the DAO offers has to scan the whole file.

The znajdzFakturyDlaOsoby overloads show the same problem. The Integer form sits right after akutalizujNumeryEwidencyjne, and its Javadoc exists only to say that it is overloaded with znajdzFakturyDlaOsoby(Osoba). The Osoba form is about a dozen lines further down, among the other per-person lookups. The comment is there because the two are apart. Once they sit side by side it can shrink to a line saying what the Integer form takes instead.

The paged finders are the most awkward case. findOsobyBezZarzadcyZDecyzjaDlaZarzadcy and findOsobyZBrakamiDanych are separated by getWnioskodawcyBezZarzadcy. znajdzOsobyDlaListy sits next to the sprawozdanie methods. zakres and zakresDoCzlonkostwaWRodzinie are at the very end. The one comment explaining their parameter conventions is the Javadoc of the deprecated findZakres. It says that the two "find" methods take long resultsNumber and skip plus an Integer idZarzadcy, while zakres and znajdzOsobyDlaListy take Integer pairs. That is documentation of the group, stored on the one member nobody should use. It also leaves out findZakres's own parameters and zakresDoCzlonkostwaWRodzinie, which takes two ints.

I want the declarations regrouped so that each group is readable on its own, without touching a single signature. The other three counts go directly under the existing pair at the top, with a short section comment. A "searches by criteria" marker goes before findByDecyzja. findByQuery keeps its Range Javadoc unchanged, followed by findByQuery2 and getWnioskodawcyBezZarzadcy. The paged finders follow as one block under a single block comment. That comment restates the existing note and completes it: the two finders and the deprecated findZakres share long resultsNumber, long skip and Integer idZarzadcy; znajdzOsobyDlaListy and zakres take Integer pairs; zakresDoCzlonkostwaWRodzinie takes an int pair. findZakres keeps its @Deprecated annotation, so compile-time warnings for anyone still calling it are unchanged. It only loses the Javadoc that was really about its neighbours. Further down, a section comment before findDecyzjeDlaOsoby marks the per-person records. The two faktury overloads end that section and close the interface.

There are alternatives. One is to collapse the three findDecyzje variants into a single method with a kind parameter. Another is to give the paged finders one common parameter shape. Both would change the contract, which the implementation and the callers depend on, so they fall outside what this file can change alone. A full reordering of every declaration, including saveOrUpdate, the UUID and dirty-flag updates, znajdzOsobePoIdFetch and the sprawozdanie pair, would touch nearly every line for little gain. Those declarations already sit roughly together. The real scattering is in the counts, the paged lists and the faktury overloads, so the regrouping stops there.

Since this is an interface, the order of declarations has no effect on compilation, dispatch or binary compatibility. Every method keeps its name, return type, parameter types and modifiers. The redundant final modifiers on interface parameters stay as they are, to keep the change focused. The one cosmetic difference is that znajdzOsobyDlaListy loses the stray space before its opening parenthesis, which means nothing to the compiler. The implementing class overrides each method by signature and compiles as before. Callers behave the same. The count in OsobaServiceImpl that divides countOsoby(archiwizacja) by 21.0 still resolves to the same abstract method. StatusController's countOsobyDoAktualizacjiIndeksu and the report bean's countByTytulPrawny(tytul) resolve the same way.

The overloads need a check. With both znajdzFakturyDlaOsoby declarations adjacent, a call with an Integer such as osobaId = 42 still picks the Integer form. A call with an Osoba instance still picks the Osoba form, because overload resolution depends on argument types, not declaration order. A call with a literal int, say znajdzFakturyDlaOsoby(42), boxes to Integer exactly as before. Nothing about null arguments changes either: a bare null literal was ambiguous before and stays ambiguous. The deprecated findZakres(10L, 0L, 3) also still compiles against the same declaration and still produces a deprecation warning from the annotation alone.

Each moved declaration must be removed from its old spot, or the interface would declare a method twice and fail to compile. countOsobyDoAktualizacjiIndeksu goes from between aktualizujUUID and ustawWszystkieNaOmnibusDirty. znajdzOsobyDlaListy goes from after uzupelnijSprawozdaniaODaneOsoby, with its trailing blank line, so the spacing before the akutalizujNumeryEwidencyjne Javadoc stays single. The Integer faktury overload, its Javadoc and countByTytulPrawny go from before findDecyzjeDlaOsoby. zakresDoCzlonkostwaWRodzinie, countOsoby and zakres go from the tail.

The header comment stays accurate after the move. It still names counts, lists, related records, Sprawozdanie rows and void updates, and the uzupelnij note is untouched. The Javadoc on uzupelnijSprawozdaniaODaneOsoby and on akutalizujNumeryEwidencyjne stays where it is. The Javadoc that goes away is the findZakres cross-reference, whose content now lives in the group comment, and the faktury overload note, which becomes a shorter line beside its sibling.

No new test is required, since behaviour does not change. What should be pinned down is that the implementing DAO still compiles against the regrouped interface. The existing service and controller code that calls countOsoby, findByDecyzja, findByQuery2, getWnioskodawcyBezZarzadcy and countByTytulPrawny should build unchanged. A reflection check that the interface still declares the same set of method signatures as before, with findZakres still carrying @Deprecated, would guard against a declaration being dropped or duplicated in the move.

@@ -25,19 +25,21 @@
 
 public interface OsobaDAO extends GenericDAO<Osoba, Integer> {
 
+    // Counts
+
     long countOsobyBezZarzadcyZDecyzjaDlaZarzadcy();
 
     long countOsobyZBrakamiDanych();
 
+    long countOsobyDoAktualizacjiIndeksu();
+
+    long countByTytulPrawny(final TytulPrawny tytulPrawny);
+
+    long countOsoby(final Osoba.Archiwizacja opcja);
+
+    // Searches by criteria
+
     List<Osoba> findByDecyzja(final String decyzja);
-
-    /**
-     * Deprecated. findOsobyBezZarzadcyZDecyzjaDlaZarzadcy and findOsobyZBrakamiDanych take the
-     * same long resultsNumber and skip plus an Integer idZarzadcy, while zakres and
-     * znajdzOsobyDlaListy take Integer pairs instead.
-     */
-    @Deprecated
-    List<Osoba> findZakres(long resultsNumber, long skip, Integer idZarzadcy);
 
     /**
      * The date criterion is a Guava Range of LocalDate, which may be bounded or unbounded at
@@ -47,19 +49,32 @@
 
     List<Osoba> findByQuery2(Osoba osobaSearchCriteria);
 
+    List<Osoba> getWnioskodawcyBezZarzadcy();
+
+    /*
+     * Paged lists. findOsobyBezZarzadcyZDecyzjaDlaZarzadcy, findOsobyZBrakamiDanych and the deprecated
+     * findZakres take the same long resultsNumber and skip plus an Integer idZarzadcy, while
+     * znajdzOsobyDlaListy and zakres take Integer pairs and zakresDoCzlonkostwaWRodzinie an int pair.
+     */
+
     List<Osoba> findOsobyBezZarzadcyZDecyzjaDlaZarzadcy(long resultsNumber, long skip, final Integer idZarzadcy);
 
-    List<Osoba> getWnioskodawcyBezZarzadcy();
+    List<Osoba> findOsobyZBrakamiDanych(long resultsNumber, long skip, final Integer idZarzadcy);
 
-    List<Osoba> findOsobyZBrakamiDanych(long resultsNumber, long skip, final Integer idZarzadcy);
+    @Deprecated
+    List<Osoba> findZakres(long resultsNumber, long skip, Integer idZarzadcy);
+
+    List<Osoba> znajdzOsobyDlaListy(Integer pierwszyWynik, Integer wynikNaStrone);
+
+    List<Osoba> zakres(Integer startElement, Integer elementNaStrone, Constants.TypSortowania typSortowania, Osoba.Archiwizacja zarchiwizowane, Osoba.Typ typ);
+
+    List<Osoba> zakresDoCzlonkostwaWRodzinie(final int resultsNumber, final int skip);
 
     void saveOrUpdate(final Osoba osoba);
 
     List<Osoba> znajdzOsobyDoAktualizacjiIndeksu(final Integer rozmiarPorcji);
 
     void aktualizujUUID(final Integer idOsoby, final String uuid);
-
-    long countOsobyDoAktualizacjiIndeksu();
 
     void ustawWszystkieNaOmnibusDirty();
 
@@ -78,8 +93,6 @@
      */
     List<Sprawozdanie> uzupelnijSprawozdaniaODaneOsoby( final List<Sprawozdanie> znalezioneSprawozdania);
 
-    List<Osoba> znajdzOsobyDlaListy (Integer pierwszyWynik, Integer wynikNaStrone);
-
     /**
      * Aktualizuje wartość numerów ewidencyjnych wniosków.
      *
@@ -87,12 +100,7 @@
      */
     void akutalizujNumeryEwidencyjne (List<Map<String, Object>> wartosci);
 
-    /**
-     * Overloaded with znajdzFakturyDlaOsoby(Osoba); this form takes only the person's Integer id.
-     */
-    List<FakturaZaEnergie> znajdzFakturyDlaOsoby(final Integer osobaId);
-
-    long countByTytulPrawny(final TytulPrawny tytulPrawny);
+    // Related records for one person
 
     List<Decyzja> findDecyzjeDlaOsoby(Osoba osoba);
 
@@ -104,9 +112,8 @@
 
     List<FakturaZaEnergie> znajdzFakturyDlaOsoby(final Osoba osoba);
 
-    List<Osoba> zakresDoCzlonkostwaWRodzinie(final int resultsNumber, final int skip);
-
-    long countOsoby(final Osoba.Archiwizacja opcja);
-
-    List<Osoba> zakres(Integer startElement, Integer elementNaStrone, Constants.TypSortowania typSortowania, Osoba.Archiwizacja zarchiwizowane, Osoba.Typ typ);
+    /**
+     * Same as the Osoba form above, but takes only the person's Integer id.
+     */
+    List<FakturaZaEnergie> znajdzFakturyDlaOsoby(final Integer osobaId);
 }
